For EPUB documents, the reader display options flow keeps changing a state object that it has already handed out. When line spacings, scroll directions, font size, themes or brightness change, the collector receives the same DisplayOptions instance again with one property overwritten. Earlier states therefore change under whoever holds them, and comparing the previous state with the new one finds no difference, so an update can be lost. Every emission should be its own object, carrying the latest value from each source, and should stay as it was when emitted. When emissions happen must not change.

In the EPUB branch, the first combine joins oneDto and bannerspaceDto and creates a DisplayOptions from the two values. Every stage after that takes this object as viewSettings, assigns one property on it and returns the same reference. The stages set lineSpacings, scrollDirections, fontSize, themes and finally brightness. A new object therefore appears only when one of the first two sources emits.

The trouble starts when one of the other five sources emits again. combine keeps the latest value from each side, and on the upstream side that value is the DisplayOptions reference that has already travelled down to the collector. The stage writes the new value into that object and sends the object on once more. The collector gets a second emission, but it is the first object again, and the first emission no longer holds what it held when it was delivered.

This matters because the result is a flow of states, and such flows are usually compared or kept. A StateFlow ignores a value equal to its current one, and distinctUntilChanged behaves in a similar way. An object always equals itself under any sensible equals, so both would drop the repeated instance even though a property has changed. I do not know that a collector does this today, but a screen that shows display options probably holds its state in some such form. There is also a timing hazard: a stage can write to the object while a collector is still working with it.

A concrete case makes it plain. Suppose all seven sources have emitted and fourDto has delivered the font size F1, so the collector holds object A with fontSize F1. Then fourDto delivers F2. Under the present lines the stage for fourDto sets A.fontSize to F2 and A is emitted again. A collector that gathers both emissions into a list ends up with A twice, and both entries read F2. Under the new lines the second emission is a new object B with fontSize F2, while A still reads F1, so the list shows both states and a comparison by reference sees two objects.

When the change comes from oneDto or bannerspaceDto, the outcome is already right. The first stage creates a new DisplayOptions, and the later stages fill it with the latest values they hold. That case has to keep working in the same way, and it does, because the new code treats all seven sources alike.

The cure is to create the object only where all the values are known. The early combines then carry plain values in pairs: oneAndBannerspaceDto, twoAndThreeDto and fourAndFiveDto. The last combine takes these three and sixDto, creates a DisplayOptions from one and bannerspace, sets the five remaining properties on it and returns it. The assignments are still there, but they all happen inside one lambda call, on an object that nobody else has a reference to yet.

I considered calling copy in every stage, which would keep the chain as it is. That depends on DisplayOptions being a data class, and the constructor call passes only two values while the other five are assigned as properties. If those properties are declared outside the constructor, copy would silently leave them behind. I also considered giving all seven flows to a single combine, but the overloads with individually typed parameters stop at five flows. The vararg form beyond that hands over an array, which would need an unchecked cast for each value. Pairs with destructuring keep every type inferred and need no new import, since the name combine is already in use here.

The timing of emissions should stay as it is. A pair needs both of its sources before it emits, and the last combine needs all three pairs and sixDto, so the first state still waits for all seven flows. After that, a change in any source passes through at most one pair and the last combine, and leads to a new state. The repository calls stay in the same order as well. The intermediate names change, but they are local to the branch.

The visible difference for a collector is the identity of the emitted objects. Code that kept the first DisplayOptions and counted on it being updated in place would now see old values, and it would have to use the latest emission instead. That is the behaviour one expects from a flow of states, so I accept it. The protection is shallow: if a source hands out a mutable list and changes it later, the state still refers to that list. The type description at the top also has to change, because it speaks of six flows and of later stages filling in one object.

A test should drive the repository with controllable flows and collect the result into a list. It should check that nothing arrives until the last of the seven sources has emitted, and then change the font size and assert that the two states are different instances, with the first one still holding the old value. Repeating this for each of the five assigned properties is worthwhile, because a mix-up between destructured names would show up there whenever two sources share a type. One more case should change a source from the first pair and confirm that the other five values are carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds the display options state for the reader as a flow. It reads the current document from
- * storage once and, for EPUB, chains six repository flows with combine. The first pair builds a
- * DisplayOptions object, and each later stage fills in one more field on it. A missing document
+ * storage once and, for EPUB, merges seven repository flows with combine. Each emission builds a
+ * new DisplayOptions from the latest value of every flow, and an object that was already emitted
+ * is never changed here afterwards. A missing document
  * yields Empty. Other formats and a DataException thrown while the flows are being set up yield
  * Initial.
  */
@@ -38,42 +39,40 @@
                     val oneDto = dataGateway.fetchSearchHistory()
                     val bannerspaceDto = dataGateway.fetchHelp()
                     // combine emits nothing until both sources have emitted at least once. After
-                    // that it emits again on each change, pairing the latest values. Each emission
-                    // here creates a new DisplayOptions.
-                    val viewSettingsDto = oneDto.combine(bannerspaceDto) { one, bannerspace ->
-                        DisplaySettings.DisplayState.DisplayOptions(one, bannerspace)
+                    // that it emits again on each change, pairing the latest values. The pairs only
+                    // carry values to the last combine, as its typed overloads end at five flows.
+                    val oneAndBannerspaceDto = oneDto.combine(bannerspaceDto) { one, bannerspace ->
+                        one to bannerspace
                     }
 
                     val twoDto = dataGateway.fetchDeviceList()
-                    val viewSettingsAndTwoDto = viewSettingsDto.combine(twoDto) { viewSettings, two ->
-                        viewSettings.lineSpacings = two
-                        viewSettings
-                    }
-
                     val threeDto = dataGateway.fetchSuggestions()
-                    val viewSettingsAndTwoAndThreeDto = viewSettingsAndTwoDto.combine(threeDto) { viewSettings, three ->
-                        viewSettings.scrollDirections = three
-                        viewSettings
+                    val twoAndThreeDto = twoDto.combine(threeDto) { two, three ->
+                        two to three
                     }
 
                     val fourDto = dataGateway.fetchInbox()
-                    val viewSettingsAndTwoAndThreeAndFourDto =
-                        viewSettingsAndTwoAndThreeDto.combine(fourDto) { viewSettings, four ->
-                            viewSettings.fontSize = four
-                            viewSettings
-                        }
-
                     val fiveDto = dataGateway.logout()
-                    val viewSettingsAndTwoAndThreeAndFourAndFiveDto =
-                        viewSettingsAndTwoAndThreeAndFourDto.combine(fiveDto) { viewSettings, five ->
-                            viewSettings.themes = five
-                            viewSettings
-                        }
+                    val fourAndFiveDto = fourDto.combine(fiveDto) { four, five ->
+                        four to five
+                    }
 
                     val sixDto = dataGateway.fetchBanners()
                     // This last combine is the value of the EPUB branch and is returned as is.
-                    // Every one of the seven flows must emit before the first state arrives.
-                    viewSettingsAndTwoAndThreeAndFourAndFiveDto.combine(sixDto) { viewSettings, six ->
+                    // Every one of the seven flows must emit before the first state arrives. Each
+                    // emission creates its own DisplayOptions and leaves it alone once the lambda
+                    // returns, so collectors can keep earlier states and compare them.
+                    combine(
+                        oneAndBannerspaceDto,
+                        twoAndThreeDto,
+                        fourAndFiveDto,
+                        sixDto,
+                    ) { (one, bannerspace), (two, three), (four, five), six ->
+                        val viewSettings = DisplaySettings.DisplayState.DisplayOptions(one, bannerspace)
+                        viewSettings.lineSpacings = two
+                        viewSettings.scrollDirections = three
+                        viewSettings.fontSize = four
+                        viewSettings.themes = five
                         viewSettings.brightness = six
                         viewSettings
                     }
